The balance screen is meant to show the amount in the red money colour, but it always appears in the plain text colour. The colour span is built and then thrown away before the text reaches the view. Only the amount should be red, with the "余额：" label and the "元" unit left in the normal colour. The visible text itself should not change.

When the balance request returns a non-empty body, onPostExecute wraps the body in a SpannableString and puts a ForegroundColorSpan with R.color.red_money_color across its whole length. It then passes "余额：" + spannableString + "元" to tv_balance_price.setText. That is Java string concatenation, so the SpannableString is turned into a plain String through toString(), and every span on it is dropped. The view gets an unstyled String. The colour lookup and setSpan call run on every refresh that returns a non-empty body, from onCreate and again from onRestart after a recharge, and have no effect. Nothing crashes, so the fault is easy to miss, but the screen never shows the highlight the code plainly intends.

The fix is to build the spannable over the full text, label and unit included, and to put the span only on the range the amount occupies. I am moving that into a small private method, buildBalanceText, which returns the SpannableString. onPostExecute then only decides between showing the balance and showing a toast. I considered a SpannableStringBuilder with append calls, which would also keep the span. But the offsets are trivial here: the amount starts at the label's length and ends that many characters later. A single SpannableString needs no new import and keeps the same span type and flags the code already uses. Html.fromHtml with a font tag is another option, but it would depend on a hard-coded colour rather than the resource, so I am not using it.

Example with a body of "12.5". Today the view gets the String "余额：12.5元" with no spans, so it is drawn entirely in the TextView's default colour. With the change the text is the same eight characters. "余额：" has length 3, so start is 3 and end is 3 + 4 = 7, and a ForegroundColorSpan with the money colour covers "12.5" only. A body of "0" gives the text "余额：0元" with characters 3 to 4 coloured. The visible characters stay exactly as before in every case, so anything reading the text back, such as the card test reached from the user tab, still sees the same string.

The empty-reply branch is unchanged. Its connectivity check and both toast messages stay as they are, and LoadingDialog.finishLoading() still runs before either branch. buildBalanceText is only called with a non-empty result, because the isEmpty check guards it. So amount.length() is at least 1 and the span range is never empty or reversed. I am not trimming or parsing the body. The existing comment promises the body is shown as is, and I only reword that comment to mention that the amount alone carries the colour. The imports for SpannableString, Spanned and ForegroundColorSpan stay in use.

A test should check two things. With the body "12.5", the balance view's text should equal "余额：12.5元". Its Spanned content should hold exactly one ForegroundColorSpan, starting at 3 and ending at 7, with the red_money_color value.

@@ -104,14 +104,9 @@
 				// Closes the dialog opened in onCreate before handling the reply.
 				LoadingDialog.finishLoading();
 				if (!StringUtils.isEmpty(result)) {
-					SpannableString spannableString = new SpannableString(String.valueOf(result));
-					
-					spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_money_color)),0,spannableString.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					
 					// The reply body is shown between the label and the unit, so a body of 12.5
-					// shows 余额：12.5元.
-					tv_balance_price.setText("余额：" + spannableString + "元");
+					// shows 余额：12.5元, with only the amount in the money colour.
+					tv_balance_price.setText(buildBalanceText(result));
 				} else {
 					// An empty reply gets a retry or a check-network message, depending on current
 					// connectivity.
@@ -130,6 +125,22 @@
 		};
 		// The argument is ignored; the URL is built from the captured userId.
 		loadData.execute("");
+	}
+
+	/**
+	 * 余额文字，只有金额部分标红
+	 * @param amount 非空的余额内容
+	 * @return
+	 */
+	private SpannableString buildBalanceText(String amount) {
+		String prefix = "余额：";
+		String suffix = "元";
+		SpannableString balanceText = new SpannableString(prefix + amount + suffix);
+		int start = prefix.length();
+		int end = start + amount.length();
+		balanceText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_money_color)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return balanceText;
 	}
 
 	@Override
